Edits on the privacy inspector screen are too easy to lose. When its view is rebuilt, for example after the system recreates the screen, the fresh load overwrites whatever the user had typed. After a failed save, the save button also measures changes against the rejected text instead of what the server returned.

Unsaved text should survive a rebuild, while untouched fields show the newly loaded values. After a failed save, the fields should still count as unsaved. Save should be available after loading only when something really differs, with a missing value counting as empty.

The screen has one job: show three texts, let the user change them and send them back. To do that it has to know what the server last returned and what the user has typed since. At present both live in the same object, `inspector`, or only in the views, and that causes both problems.

The first problem is the reload. `onCreateView` ends by calling `requestInspector`, and the successful callback calls `setText` on all three fields with the values from the response. That is right for a first opening. When the view is built a second time, the same callback runs again and replaces anything typed but not saved. Even if the input views restore their own text, the load arrives later and wins.

Take a loaded last name of "Berg" that the user has changed to "Bergman" when the view is rebuilt. Under the present lines the callback sets "Berg" and the edit disappears without a word. Under the new lines the kept edits hold "Bergman" under the last name key, so the field is filled with "Bergman" and save is enabled straight away.

The second problem is in `requestUpdateInspector`. It writes the field texts into `inspector` before the request goes out, and the watcher compares the fields with that same `inspector`. The existing comment even says that the object sent becomes the new baseline. That only holds if the server accepts it. On an error the screen stays open, yet the baseline has already moved to text that was refused.

Suppose the loaded first name is "Ana", the user types "Anna", and the save fails. If the user then adds a letter and deletes it again, the present watcher compares "Anna" with "Anna", finds all three fields equal and disables save, although the server most likely still holds "Ana". Typing "Ana" back does the opposite and enables save with nothing to send. With a separate baseline of "Ana", the first case stays enabled and the second becomes disabled.

So I keep the loaded values apart from the model, in a `Bundle` called `loaded`, and the unsaved edits in another called `draft`, both using the same three keys. The model is still changed just before sending. Building a fresh `PrivacyInspector` for the request would also protect the baseline, but the model probably carries more than these three values, and sending the loaded object back keeps the request as it is today.

Another option is to restore the old values into the model when the save fails. That needs a copy of them anyway, and it would have to cover the branch where `response` is null, which does nothing at present. A baseline that saving never touches is correct for every outcome without cleanup.

For the draft I store only the fields that differ from the baseline, not all three texts. If the user edited only the last name and someone else changes the first name from "Ana" to "Anne" before the reload, putting all three texts back would show "Ana" and a later save would undo the other change. With a sparse draft, the first name falls through to the loaded "Anne" and only the last name is laid over it. If the new load already matches the draft, for instance because an interrupted save did go through, the comparison finds no difference and save is off.

The draft has to outlive two different things. When the fragment object survives but its view does not, `onDestroyView` moves the edits into the `draft` field. When the fragment itself is recreated, `onSaveInstanceState` writes them out and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView` because it runs once per fragment object, so an old saved state cannot overwrite a newer draft when only the view is rebuilt.

There is a window between building the view and the end of the load in which the fields hold nothing meaningful. If state were collected then, three blank fields would look like three deliberate deletions. For that reason `onCreateView` sets `loaded` to null, and `collectDraft` returns the existing draft unchanged while it is null. Text typed before the load finishes is still overwritten, as it is now; I leave that alone because there is no baseline yet to compare it with.

Missing values need care. The watcher compares the field text with the value from the model, and an empty text never equals null, so a missing name makes an untouched field look edited. Today that only shows once some field changes, but in a draft it would store an empty text and could blank out a name filled in elsewhere. Reading the baseline with an empty default treats the two as equal. What is passed to `setText` for a missing value stays null, as before.

The watcher and the end of the load now ask the same question, whether `collectDraft` is empty, through `updateSave`. The load has to ask it because the watchers are attached only after the fields are filled, so restored edits would otherwise leave save in its initial state. It also means that save is explicitly off after an ordinary load with nothing edited, whatever state the button starts in.

One limit remains. If the server stores a save but the answer comes back as an error, the baseline is older than the server. The edited fields still count as unsaved, so saving again works, but typing the old value back disables save until the screen is loaded again. I accept that, because an error gives no reason to believe the new values were stored. The helpers pass the field texts as `String`, which should hold since the same texts already go straight into the model's setters.

Tests should pin down a rebuild with one edited field whose text survives while another field takes a changed server value, and a rebuild before the load finishes that keeps the earlier draft. They should also cover a failed save followed by changing a field and restoring it, with save still enabled, and by going back to the loaded text, with save disabled. A last case loads a null name, touches nothing and expects save to be off.

@@ -2,7 +2,8 @@
  * Shows and edits the privacy inspector's first name, last name and email for the current
  * business. The header and save button are wired first, then the inspector is fetched. On success
  * the loaded values fill the fields and a shared text watcher is attached. The watcher enables
- * save only while a field differs from the loaded model. Save copies the fields into that model,
+ * save only while a field differs from the loaded value. Edits not yet saved outlive the view and
+ * are laid over the values of the next load. Save copies the fields into the loaded model,
  * sends it with a PUT, and closes on success. A failed load shows a toast and closes the screen.
  */
 package net.quamera.business.fragments;
@@ -26,11 +27,22 @@
 
 public class PrivacyInspectorFragment extends BaseFragment {
 
+	private static final String STATE_DRAFT = "privacyInspectorDraft";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
+
 	private FragmentPrivacyInspectorBinding binding;
 
 	// model
 	private PrivacyInspector inspector;
 
+	// values of the last load by field key, null until the current view has been filled
+	private Bundle loaded;
+
+	// unsaved texts by field key, holds only the fields that were edited
+	private Bundle draft = new Bundle();
+
 	/**
 	 * @return instance of {@link PrivacyInspectorFragment}
 	 */
@@ -43,13 +55,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+		if (savedDraft != null) {
+			draft = savedDraft;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The fields of a new view say nothing about edits until the next load has filled them.
+		loaded = null;
+
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_inspector, container, false);
 
 		init();
 		requestInspector();
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fields go away with the view, so their edits move to the fragment.
+		draft = collectDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DRAFT, collectDraft());
 	}
 
 	/**
@@ -91,13 +129,20 @@
 				} else {
 					inspector = (PrivacyInspector) response;
 
-					binding.firstName.setText(inspector.getInspectorFirstName());
-					binding.lastName.setText(inspector.getInspectorLastName());
-					binding.email.setText(inspector.getInspectorEmail());
-
-					// The watchers are attached only after setText and after inspector is
+					loaded = new Bundle();
+					loaded.putString(KEY_FIRST_NAME, inspector.getInspectorFirstName());
+					loaded.putString(KEY_LAST_NAME, inspector.getInspectorLastName());
+					loaded.putString(KEY_EMAIL, inspector.getInspectorEmail());
+
+					// A kept edit wins over the loaded value, all other fields show the load.
+					binding.firstName.setText(draft.getString(KEY_FIRST_NAME, inspector.getInspectorFirstName()));
+					binding.lastName.setText(draft.getString(KEY_LAST_NAME, inspector.getInspectorLastName()));
+					binding.email.setText(draft.getString(KEY_EMAIL, inspector.getInspectorEmail()));
+					updateSave();
+
+					// The watchers are attached only after setText and after loaded is
 					// assigned. This keeps the initial fill from running them and ensures the
-					// model they compare against exists.
+					// values they compare against exist.
 					binding.firstName.addTextChangedListener(textWatcher);
 					binding.lastName.addTextChangedListener(textWatcher);
 					binding.email.addTextChangedListener(textWatcher);
@@ -109,8 +154,8 @@
 	private void requestUpdateInspector() {
 		InspectorRequest request = QuameraApplication.getRetrofit().create(InspectorRequest.class);
 
-		// The edited text is written into the loaded model itself, so the object sent also becomes
-		// the new baseline the watcher compares against.
+		// The edited text is written into the loaded model itself and sent with it. The values in
+		// loaded stay as they are, so a refused save does not change what counts as edited.
 		inspector.setInspectorFirstName(binding.firstName.getText());
 		inspector.setInspectorLastName(binding.lastName.getText());
 		inspector.setInspectorEmail(binding.email.getText());
@@ -118,7 +163,7 @@
 		QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), inspector), response -> getContextActivity().runOnUiThread(() -> {
 			if (response != null) {
 				if (response.hasException()) {
-					// On a save error the screen stays open with its edited fields.
+					// On a save error the screen stays open and its edited fields remain unsaved.
 					UiUtils.showToastFromException(getContextActivity(), response);
 				} else {
 					UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
@@ -128,19 +173,43 @@
 		}));
 	}
 
+	/**
+	 * @return unsaved texts by field key, empty if no field differs from its loaded value
+	 */
+	private Bundle collectDraft() {
+		if (loaded == null) {
+			return draft;
+		}
+
+		Bundle edits = new Bundle();
+		putIfEdited(edits, KEY_FIRST_NAME, binding.firstName.getText());
+		putIfEdited(edits, KEY_LAST_NAME, binding.lastName.getText());
+		putIfEdited(edits, KEY_EMAIL, binding.email.getText());
+
+		return edits;
+	}
+
+	private void putIfEdited(Bundle edits, String key, String text) {
+		// A missing value is shown as an empty field, so the two count as equal.
+		if (!text.equals(loaded.getString(key, ""))) {
+			edits.putString(key, text);
+		}
+	}
+
+	/**
+	 * enable save only while there is something to save
+	 */
+	private void updateSave() {
+		binding.save.setEnabled(!collectDraft().isEmpty());
+	}
+
 	private void initData() {
 	}
 
 	private AfterTextChangedWatcher textWatcher = new AfterTextChangedWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each field's current text is compared with the loaded model's value. Save is enabled
-			// if any of the three differ and disabled when all three match.
-			binding.save.setEnabled(
-					!binding.firstName.getText().equals(inspector.getInspectorFirstName()) ||
-					!binding.lastName.getText().equals(inspector.getInspectorLastName()) ||
-					!binding.email.getText().equals(inspector.getInspectorEmail())
-			);
+			updateSave();
 		}
 	};
 
